Submitting a bank verification gives no warning when required details are missing. If an attachment is absent, the request body is silently cut short and the failure only shows up in the log. A blank account number is still encrypted and sent. The verification screen has no way to check the object before it calls the server, so it cannot tell the user what to fill in. The object should be able to report which required details are absent or blank, using the same keys the request uses, and answer whether it is complete. Building the request body itself should stay exactly as it is.

Today the class only copies values in its constructor and turns them into a JSONObject in toJSON. That method puts keys one after another inside a single try block. If attachmentBankAcc or attachmentPassIC is null, the first dereference throws a NullPointerException. The catch hands it to LogUtil.printError, and the caller gets back whatever was put before the throw. A missing bank-account attachment therefore yields an object with ID, Verify, the bank fields and AccountNumber, and nothing after them: no file names, no User_ID, no Comments and no branch details. Nothing signals that this happened except a log line.

Blank values slip through in a quieter way. A null or empty AccountNumber is still concatenated with strWord and passed to SecureUtil.encryptWallet, so a real-looking encrypted value is sent. Null fields are dropped by org.json. Empty strings are sent as they are. The server is the first place such a submission could be rejected, and the user learns nothing useful from that.

The view model builds the object straight from its UI state and hands it to the REST call, which only calls toJSON. So the natural place to know which details verification needs is this class itself. It already owns the mapping from fields to request keys.

I will add a public getMissingFields that returns a List of the JSON keys whose values are null or blank. It lists them in the order toJSON puts them, so a screen can point at the first problem. I will also add a small isComplete that is true when that list is empty. Using the request keys instead of Java field names keeps a single vocabulary between what is checked and what is sent. A caller that logs or displays the list sees the same key names the request uses.

The required set is CountryBank, BankCurrency, BankName, AccountName, AccountNumber, the base64 content and file name of both attachments, and User_ID. Comments is plainly optional. BankCity, BranchName and BranchCode are probably only needed for some countries' banks, so I leave them out rather than block users who have no branch code. ID and Verify carry fixed defaults and are not details a user supplies, so they are not checked either. The attachment fields get a short doc comment saying both are required and that their keys are reported when either is absent or empty.

For each attachment I check its Base64FileString and FileName separately. When the attachment itself is null, both of its keys are listed, which matches the two keys toJSON fills from it. Both members are probably Strings, since they go straight into put beside other String values. A private static addIfBlank helper treats null and whitespace-only as missing, using trim().length() == 0 to stay in the file's plain style. Whitespace counts as blank because an account name of spaces is no more useful to the server than a missing one.

I considered making toJSON skip absent attachments so the rest of the object still goes out. That would change what the request body looks like and quietly accept incomplete submissions. What is needed is the opposite: catch the problem before sending. I also considered having toJSON throw or return null when incomplete. That would break the REST call, which uses the result directly, and change behaviour every caller relies on. So toJSON, its key order, the currency mapping and the encryption all stay untouched. The only change inside it is one comment line noting that isComplete can be checked first. The existing comment about the partial object stays true.

Validation deliberately reads the raw fields. BankCurrency is checked before the RM to MYR mapping, since any non-blank value comes out of the mapping non-blank and is therefore acceptable. AccountNumber is checked before strWord is appended, because after appending it is never empty. That is exactly why the current code cannot reveal a blank number.

For an example, take an object where every field is filled but attachPassIC was passed as null. Today toJSON logs a NullPointerException after putting urlBankAcc and returns an object without urlPassIC, the two file names, User_ID, Comments, BankCity, BranchName and BranchCode. With the new methods, getMissingFields returns urlPassIC and FileNamePasIC and isComplete is false. toJSON still returns the same truncated object if someone calls it anyway. For a second example, take AccountNumber as an empty string and AccountName as two spaces, with everything else set. Today toJSON sends an encrypted value built from strWord alone and an AccountName of spaces. Now getMissingFields returns AccountName followed by AccountNumber.

New imports are needed for ArrayList and List from java.util. The class header comment gets a sentence describing the new reporting, so the overview stays accurate. Nothing is renamed, and the constructor signature and public fields stay as they are. The view model's construction and the REST call's toJSON use both compile and behave exactly as before. Wiring isComplete into the screen is a separate step for the view model.

A test should pin down several things. A fully populated object gives an empty list and isComplete true. Null attachments list both of their keys. An attachment that is present with only an empty FileName lists just its file-name key. Whitespace-only strings count as missing. Blank Comments and branch fields never appear. The list order follows toJSON's put order. It should also assert that toJSON's output is unchanged for the same inputs, including the truncated object when an attachment is null.

@@ -3,6 +3,8 @@
  * JSONObject in toJSON. The constructor only copies its arguments, and all conversion happens in
  * toJSON. toJSON maps the currency code, encrypts the account number plus strWord through
  * SecureUtil.encryptWallet, and reads the base64 content and file name of each attachment.
+ * getMissingFields and isComplete report required details that are null or blank, by their
+ * JSON keys, so a caller can stop before toJSON builds an incomplete object.
  */
 package mirono.easibookbustickets.data;
 
@@ -10,6 +12,9 @@
 import mirono.easibookbustickets.utils.SecureUtil;
 
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class DOWalletSubmitVerification {
 	
@@ -31,6 +36,10 @@
 	public String BranchName;
 	public String BranchCode;
 	
+	/**
+	 * Both attachments are required for a verification. getMissingFields lists their keys when
+	 * either is null or has a blank content or file name.
+	 */
 	public DOAttachment attachmentBankAcc;
 	public DOAttachment attachmentPassIC;
 	
@@ -54,6 +63,14 @@
 		attachmentPassIC = attachPassIC;
 	}
 	
+	/**
+	 * Returns true when every required detail is present, so that toJSON can be called without
+	 * leaving out a required key.
+	 */
+	public boolean isComplete(){
+		return getMissingFields().isEmpty();
+	}
+	
 	public JSONObject toJSON(){
 		JSONObject dataObject = new JSONObject();
 		String bankCurrency = "";
@@ -68,6 +85,7 @@
 		// If either attachment is null, the NullPointerException is caught below, and the object
 		// comes back holding only the keys put before it. org.json removes a key whose value is
 		// null, so null fields are left out instead of being sent as null.
+		// isComplete can be checked first to avoid sending such a partial object.
 		try {
 			dataObject.put("ID", ID);
 			dataObject.put("Verify", Verify);
@@ -98,6 +116,33 @@
 	}
 	
 	/**
+	 * Lists the JSON keys of required details that are null or blank, in the order toJSON puts
+	 * them. Raw values are checked: BankCurrency before it is mapped and AccountNumber before
+	 * strWord is appended. Comments and the branch details (BankCity, BranchName, BranchCode) are
+	 * optional and never listed. A null attachment lists both of its keys.
+	 */
+	public List<String> getMissingFields(){
+		List<String> missing = new ArrayList<String>();
+		addIfBlank(missing, "CountryBank", CountryBank);
+		addIfBlank(missing, "BankCurrency", BankCurrency);
+		addIfBlank(missing, "BankName", BankName);
+		addIfBlank(missing, "AccountName", AccountName);
+		addIfBlank(missing, "AccountNumber", AccountNumber);
+		addIfBlank(missing, "urlBankAcc", attachmentBankAcc == null ? null : attachmentBankAcc.Base64FileString);
+		addIfBlank(missing, "urlPassIC", attachmentPassIC == null ? null : attachmentPassIC.Base64FileString);
+		addIfBlank(missing, "FileNameBankAcc", attachmentBankAcc == null ? null : attachmentBankAcc.FileName);
+		addIfBlank(missing, "FileNamePasIC", attachmentPassIC == null ? null : attachmentPassIC.FileName);
+		addIfBlank(missing, "User_ID", User_ID);
+		return missing;
+	}
+	
+	private static void addIfBlank(List<String> missing, String key, String value){
+		if (value == null || value.trim().length() == 0){
+			missing.add(key);
+		}
+	}
+	
+	/**
 	 * Appended to the account number in toJSON before encryption. It is public, static and not
 	 * final, so any change affects every instance.
 	 */
